The audio player can only play a recording from start to finish. The only way to interrupt it is to start another playback, or to stop the thread. Stopping throws away the position, and the track is left in whatever state the last write put it in. Users checking a microphone recording want to pause a long playback and continue from the same point. The player should offer pause and resume for a running playback. A paused playback must still be stoppable or replaceable by a new one without hanging, and without reporting an error or completion.

Today the playback runs on its own thread. The thread loops while `input.available()` is positive, reads up to `bufferSize` bytes and, for every positive count, calls `track.play()` followed by `track.write(data, 0, count)`. The loop is left early only when the thread sees itself interrupted or an exception is thrown, and the only source of that interrupt is `stopThread`. `stopThread` is reached from `startPlayback`, from `beginPlayback` and from `finishPlayback`. In the class as it stands, "stop" and "start over" are the only controls over a running playback. Nothing holds the thread between chunks while keeping the stream position and the track.

The natural place for a pause is between chunks, inside that loop. The loop already has a per-chunk check for the interrupt, and the stream position lives in `input` itself. A thread that simply stops reading keeps its place in the file, and the next `read` continues exactly where it left off. So I want a flag that the playback thread consults before each read, and a way for it to block until the flag clears.

One tempting shortcut is to call `track.pause()` directly from the caller's thread when pausing. I reject that. In `MODE_STREAM`, the playback thread can be sitting inside a blocking `track.write` when the pause arrives. A paused track drains nothing, so once its buffer is full that write never returns. If someone then starts a new playback, `stopThread` interrupts the thread and calls `join()`. `write` does not react to interrupts, so the join would hang the caller for good.

To avoid that, only the playback thread touches the track. The public pause method just sets a flag under a lock. Before its next read, the thread sees the flag, pauses the track itself, and waits on the lock. The thread is never inside `write` while the track is paused. The cost is latency: at most one chunk of `bufferSize` bytes still plays after the request, which is a few milliseconds of audio at 44100 Hz mono.

Resuming needs no track call at all. Every chunk is preceded by `track.play()`, which the current comment explains as starting the track on the first chunk. That same call also restarts a paused track. So the resume method only clears the flag and notifies the lock, and the thread picks up with its next read. I update the comment on `play()` so it says it also restarts the track after a pause.

Stopping a paused playback has to work without new machinery. `stopThread` interrupts the other thread and joins it. A thread blocked in `pauseLock.wait()` wakes with an `InterruptedException`. If I let that exception reach the runnable's existing `catch (Exception e)`, the thread would call `callback.onError()`, release the track and close the input. At that moment `startPlayback` has not yet swapped in the new callback, so the old caller would be told of an error that never happened. Instead, the waiting helper catches `InterruptedException`, restores the interrupt flag and returns false. The loop then returns at once, exactly like the existing interrupted path, reporting nothing.

The pause must not outlive the playback it belongs to. Otherwise a new `startPlayback` after a pause would begin paused and never make a sound. `stopThread` is the common point every stop and start passes through, so I clear the flag in its `finally` block and notify waiters there. The `finally` runs after `join()`, so the old thread is gone by then. Clearing the flag cannot wake it into playing again.

`stopThread` also runs from the playback thread itself at the end of the file, through `finishPlayback`. It sleeps 500 ms and interrupts itself. A pause requested during that window only sets the flag, which the same `finally` clears a moment later. Nothing waits on it, because the loop is already over.

I also have to decide when pausing is allowed at all. I use `playThread != null` as "a playback is running". `beginPlayback` sets `playThread` when it starts the thread, and `stopThread` always nulls it. The pause method returns false when there is no thread or when it is already paused, and true when it actually paused. The resume method returns false when nothing is paused. A small `isPaused()` lets a screen show the right button state.

In the waiting helper, the track is paused only if its state is `STATE_INITIALIZED`. The existing code already guards `stop()` the same way, because a released track throws on these calls.

The race between checking the flag and waiting is covered. Both happen under `pauseLock`, and resume changes the flag under the same lock, so a notify cannot fall between the check and the wait. An interrupt that lands before `wait()` is called makes `wait()` throw immediately, so stopping in that gap still ends the thread.

Two examples. In the first, a caller calls pause before any playback has started. Today there is no such call. With the change, `playThread` is null, so the method returns false and nothing else happens. In the second, a caller starts a file, pauses it mid-way, and then calls `startPlayback` with another file. Today the only way to halt would have been `stopThread`, with the position lost. With the change, the playback thread pauses the track and waits. `startPlayback` calls `stopThread`, which interrupts the waiting thread; the helper returns false, the run method returns, `join()` completes, and `finally` clears the pause. `beginPlayback` then starts a fresh thread that plays normally, and the old callback receives neither `onError` nor `onComplete`.

Callers that never pause see no difference. In the unpaused case the helper returns true immediately, and the loop reads, plays and writes exactly as before. `finishPlayback` is untouched, so `onComplete` still fires at the end of the file and the track is still released. Code that waits for the track to leave `STATE_INITIALIZED` after a normal playback therefore still ends as it does now. The constructor, `startPlayback` and the callback interface keep their signatures. The class comment and the comments in `startPlayback` and `stopThread` gain a note about pausing, so they stay true.

A test should pin down several things. Pause must return false without a running playback and true during one, and a second pause must return false. Resume must return false when nothing is paused. While paused, the input's `available()` count must stop falling, and after resume it must fall again until `onComplete` arrives. Starting a new playback while paused must return promptly and must not call the first callback's `onError`.

@@ -11,6 +11,8 @@
 
 /**
  * Plays a raw mono 16-bit PCM file at 44100 Hz, the format AudioRecorder writes.
+ * A running playback can be paused and resumed where it stopped; stopping it or starting another
+ * playback clears the pause.
  */
 public class AudioPlayer {
 
@@ -18,6 +20,10 @@
     public Thread playThread;
     public PlayerCallback callback;
     public Runnable playTask;
+
+    // Set by pausePlayback and read by the playback thread between chunks; guarded by pauseLock.
+    public volatile boolean paused;
+    private final Object pauseLock = new Object();
 
     public int bufferSize;
     public AudioTrack track;
@@ -33,8 +39,8 @@
 
     public void startPlayback(String path, PlayerCallback callbackHandler) {
         try {
-            // A playback still running is stopped first, so it neither reads the new stream nor
-            // reports to the new callback.
+            // A playback still running, even a paused one, is stopped first, so it neither reads
+            // the new stream nor reports to the new callback. Stopping also clears the pause.
             this.stopThread();
             this.callback = callbackHandler;
             this.openInput(path);
@@ -49,6 +55,64 @@
 
     }
 
+    /**
+     * Pauses the running playback. The playback thread pauses the track before its next chunk, so
+     * the call returns at once. Returns false if no playback is running or it is already paused.
+     */
+    public boolean pausePlayback() {
+        synchronized (this.pauseLock) {
+            if (this.playThread == null || this.paused) {
+                return false;
+            }
+            this.paused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Resumes a paused playback at the point where it stopped. Returns false if the playback is not
+     * paused.
+     */
+    public boolean resumePlayback() {
+        synchronized (this.pauseLock) {
+            if (!this.paused) {
+                return false;
+            }
+            this.paused = false;
+            this.pauseLock.notifyAll();
+            return true;
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Called by the playback thread between chunks. While paused, the thread pauses the track itself,
+     * so it is never blocked in a write to a paused track, and waits for resumePlayback. Returns false
+     * if the thread is interrupted, that is stopped, while waiting.
+     */
+    final boolean waitWhilePaused() {
+        synchronized (this.pauseLock) {
+            if (!this.paused) {
+                return true;
+            }
+            try {
+                if (this.track.getState() == AudioTrack.STATE_INITIALIZED) {
+                    this.track.pause();
+                }
+                while (this.paused) {
+                    this.pauseLock.wait();
+                }
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
     public final void beginPlayback() {
         // stopThread always leaves playThread null, so every call starts a new thread.
         this.stopThread();
@@ -99,7 +163,8 @@
     public final void stopThread() {
         try {
             Thread thread = this.playThread;
-            // Another thread's playback is interrupted and waited for, so it is over on return.
+            // Another thread's playback is interrupted and waited for, so it is over on return. A
+            // paused playback wakes from its wait on the interrupt and ends.
             if (thread != null && thread != Thread.currentThread()) {
                 thread.interrupt();
                 thread.join();
@@ -117,6 +182,11 @@
             e.printStackTrace();
         } finally {
             this.playThread = null;
+            // A stopped playback is no longer paused, so the next one starts playing.
+            synchronized (this.pauseLock) {
+                this.paused = false;
+                this.pauseLock.notifyAll();
+            }
         }
 
     }
@@ -135,11 +205,16 @@
                         if (Thread.currentThread().isInterrupted()) {
                             return;
                         }
+                        // A paused playback waits here; stopping it while paused ends it at once,
+                        // reporting nothing, like any interrupted playback.
+                        if (!AudioPlayer.this.waitWhilePaused()) {
+                            return;
+                        }
                         int count = input.read(data);
                         // Only positive counts carry audio data
                         if (count != -3 && count != -2 && count != 0 && count != -1) {
                             // play() runs before every write, so the track starts on the first
-                            // chunk.
+                            // chunk and starts again after a pause.
                             track.play();
                             track.write(data, 0, count);
                         }
